The two makeup files are downloaded only while their stored entry is empty. Once a copy is stored, nothing fetches them again. Every other config entry follows its database node through a live listener, so changes to the makeup files on the server never reach existing installs.

The app needs a way to ask for both makeup files to be downloaded again, replacing the stored JSON when the download succeeds and keeping it when it fails. A refresh and the start-up check must not fetch the same file twice at the same time.

Backgrounds, filters, frames, overlays and stickers each get a persistent value listener on a database node, and that listener keeps overwriting the stored entry. The makeup JSON is handled differently. `initDefaults` calls `startManMakeupSync` or `startWomenMakeupSync` only when `getManMakeUpJson()` or `getWomenMakeUpJson()` is empty. Each of those starts a thread that calls `getBytes(1024 * 1024)` on a storage file and stores the decoded bytes. Once a non-empty value is stored, neither the start-up path nor anything else in the class downloads the file again. An updated makeup file on the server is never picked up by an install that already has an older copy.

I want a public entry point that starts both downloads whatever the cached value is. There are two other options. I could drop the emptiness check in `initDefaults`, but `SplashActivity` calls it on every launch and the Robolectric start test calls it too, so every launch would download up to two megabytes. I could add a flag parameter to `initDefaults`, but then the start-up seeding and the refresh would share one signature, and a caller that only wants fresh makeup would also run the asset seeding check. A separate `refreshMakeup()` that calls the two existing start methods keeps `initDefaults` exactly as it is for its current callers.

With two ways to start the same download, overlap becomes likely. Suppose `initDefaults` has just started a man makeup download because the entry is empty, and a refresh arrives before the bytes come back. That would start a second thread and a second `getBytes` for the same file. A recreated splash screen can probably do the same today. I will keep one `AtomicBoolean` per makeup file. The start method claims it with `compareAndSet(false, true)` and returns early if it is already set. The success handler and the failure handler both clear it. The save clears the flag in a `finally`, so a setter that throws cannot leave the download locked out for the rest of the process.

The Firebase calls inside `downloadManMakeup` and `downloadWomenMakeup` run on the spawned thread before any listener is attached. If `getInstance()` or `child()` throws there, neither listener ever fires and the flag would stay set. I will wrap that setup in a `try` that catches `RuntimeException` and passes it to the existing `ignoreManError` or `ignoreWomenError`, which now also clear the flag. The listeners themselves run later, outside that `try`, and they reset the flag themselves.

For failure, the current behaviour is already right for a refresh. The failure callback does nothing to the stored value, so a failed refresh keeps the old JSON rather than wiping it. The comment in `downloadWomenMakeup` says the entry "stays empty and the next initDefaults tries again". That is only true for the start-up case, so I will reword it: the stored entry is left as it was, and an empty one is retried by the next `initDefaults`. The 1,048,576-byte cap and the platform-charset decoding stay as they are. Changing the decoding is a separate matter, and that comment stays accurate.

Two examples. First, the man makeup entry already holds a non-empty JSON string. Today `initDefaults` skips the download and no other call in this class starts one, so the stored string never changes. After the change, a call to `refreshMakeup()` finds the flag clear, sets it, downloads the file, stores the new text and clears the flag. If the download fails, the stored string is still the old one and the flag is clear for the next attempt.

Second, the women entry is empty and `initDefaults` runs twice before the first download returns. Today two threads each issue `getBytes` and both store their result. After the change, the second `startWomenMakeupSync` sees the flag already set and returns without starting a thread.

A test should cover three things. A refresh with a stored value starts a download. A start while one is in flight starts nothing. Both a failure and a successful save clear the flag. The flags are static, so tests sharing one JVM have to let a download finish, or fail, before the next test expects a new one to start. Nothing that existing callers use changes signature: `initDefaults` and the five public sync starters keep their names and parameters.

@@ -18,10 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigLoader {
 
     private static final String TAG = "RemoteConfigLoader";
+
+    // Set while a download of that makeup file is running, so a refresh and the start-up check do
+    // not fetch the same file twice at once. Cleared when the download succeeds or fails.
+    private static final AtomicBoolean manMakeupLoading = new AtomicBoolean(false);
+    private static final AtomicBoolean womenMakeupLoading = new AtomicBoolean(false);
 
     private static void listenStickers() {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -29,22 +35,30 @@
     }
 
     private static void downloadWomenMakeup() {
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference storageReference = storage.getReference();
-        // getBytes caps the download at 1024 * 1024 = 1,048,576 bytes. A larger file fails and the
-        // failure is dropped, so the entry stays empty and the next initDefaults tries again.
-        storageReference.child("women_makeup_sticker").child("women_makeup_sticker.json").getBytes(1024 * 1024).addOnSuccessListener(bytes -> saveWomenMakeup(bytes)).addOnFailureListener(e -> ignoreWomenError(e));
+        try {
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference storageReference = storage.getReference();
+            // getBytes caps the download at 1024 * 1024 = 1,048,576 bytes. A larger file fails and
+            // the failure is dropped, so the stored entry is left as it was; an empty one is tried
+            // again by the next initDefaults.
+            storageReference.child("women_makeup_sticker").child("women_makeup_sticker.json").getBytes(1024 * 1024).addOnSuccessListener(bytes -> saveWomenMakeup(bytes)).addOnFailureListener(e -> ignoreWomenError(e));
+        } catch (RuntimeException e) {
+            ignoreWomenError(e);
+        }
     }
 
     private static void saveWomenMakeup(byte[] bytes) {
         // new String(bytes) decodes with the platform default charset, whereas readAsset names
         // UTF-8 explicitly.
-        ConfigCache.setWomenMakeUpJson(new String(bytes));
+        try {
+            ConfigCache.setWomenMakeUpJson(new String(bytes));
+        } finally {
+            womenMakeupLoading.set(false);
+        }
     }
 
     private static void ignoreWomenError(Exception e) {
-
+        womenMakeupLoading.set(false);
     }
 
     private static String readAsset(Context context, String fileName) {
@@ -104,6 +118,10 @@
     }
 
     private static void startManMakeupSync() {
+        // A download already running will store the current file, so a second one is not started.
+        if (!manMakeupLoading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> downloadManMakeup()).start();
     }
 
@@ -116,7 +134,19 @@
     }
 
     private static void startWomenMakeupSync() {
+        if (!womenMakeupLoading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> downloadWomenMakeup()).start();
+    }
+
+    /**
+     * Downloads both makeup files again even when they are already stored, so changes made to them
+     * on the server reach the app. A failed download keeps the stored JSON as it is.
+     */
+    public static void refreshMakeup() {
+        startManMakeupSync();
+        startWomenMakeupSync();
     }
 
     private static void listenBackgrounds() {
@@ -135,17 +165,25 @@
     }
 
     private static void saveManMakeup(byte[] bytes) {
-        ConfigCache.setManMakeUpJson(new String(bytes));
+        try {
+            ConfigCache.setManMakeUpJson(new String(bytes));
+        } finally {
+            manMakeupLoading.set(false);
+        }
     }
 
     private static void ignoreManError(Exception e) {
+        manMakeupLoading.set(false);
     }
 
     private static void downloadManMakeup() {
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference storageReference = storage.getReference();
-        storageReference.child("man_makeup_sticker").child("man_makeup_sticker.json").getBytes(1024 * 1024).addOnSuccessListener(bytes -> saveManMakeup(bytes)).addOnFailureListener(e -> ignoreManError(e));
+        try {
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference storageReference = storage.getReference();
+            storageReference.child("man_makeup_sticker").child("man_makeup_sticker.json").getBytes(1024 * 1024).addOnSuccessListener(bytes -> saveManMakeup(bytes)).addOnFailureListener(e -> ignoreManError(e));
+        } catch (RuntimeException e) {
+            ignoreManError(e);
+        }
     }
 
     private static void listenOverlays() {
